The speed-line textures on the car always scroll at one fixed rate, whatever the car is doing. A crawling car and a car at top speed show the same streaks, and there is no way to freeze the lines, for example during a pause or a replay still, without stopping the whole effect. The game needs to be able to set how fast the lines scroll, either as a direct factor or from the car's current and maximum speed. Left alone, the effect must look exactly as it does today.

Two of the speed-line objects, b and e, get a texture matrix in the constructor, mat_b and mat_e. update moves those matrices every tick while the effect is active. The b matrix moves by -4 * dt on both x and y, and the e matrix by 6 * dt along y. Those two numbers are literals inside update, so nothing outside the class can influence them. The comment there spells out the result: at dt 0.5 the b matrix moves by (-2, -2) and the e matrix by 3 along y, every time, for the whole race.

The game does call update with a real delta, and in one place with a fixed 0.5f. But it has no channel to say "the car is slow now" or "hold the lines still". The only controls on this class are which letters are selected and whether the effect is visible. Speed has no knob at all. That gap is what I want to close.

The smallest thing that covers both uses is a single multiplier applied to the existing rates. A factor of 1 reproduces today's motion exactly, 0 freezes it, and anything in between or above scales it. I keep the two base rates as named constants, SCROLL_RATE_B at -4 and SCROLL_RATE_E at 6, so that update reads as base rate times step. The numbers stop being buried in the translate calls. A float field, scrollSpeed, holds the factor, and the constructor sets it to 1 next to the other initial state.

The code suggests a few other routes. I could reuse the unused level parameter of play(int level) and map levels to speeds. But that method's own doc says the parameter is unused, and levels are a coarse, discrete thing. Speed changes continuously while driving, and the caller would have to restart the effect to change it. I could also pass the factor into update, but every existing update call would then have to change or would need a twin. A setter stored on the object leaves update(float dt) exactly as it is called today, and it lets the game change the factor at any time, active or not.

Besides the direct setter, I add a convenience that takes the car's current speed and its maximum. It uses current divided by max as the factor. At max speed the lines scroll at today's default rate, at half speed at half the rate, and above max, in a boost, they speed up further. This is the form a caller holding a speedometer value will most likely want. Putting the division here avoids every caller writing its own guard against a zero maximum. When max is zero or negative the lines simply freeze, because there is no meaningful ratio.

Clamping matters. A negative factor would reverse the scroll direction, which is not what this option is for, so negatives count as 0. A very large factor, from a huge boost or a bad ratio, would make the texture jump so far each frame that the streaks turn into noise. So I cap the factor at a public MAX_SCROLL_SPEED of 2. Callers can read that bound instead of guessing it. NaN needs its own check. speed < 0 is false for NaN and so is speed > MAX_SCROLL_SPEED, so a plain range check would let NaN through. It would then poison both matrices for good, since the offsets are never reset. Float.isNaN from the standard library catches it first, and NaN is treated like a negative: the lines freeze.

Positive infinity, for example a finite current speed over a tiny positive max that overflows, fails the NaN and negative tests and is caught by the upper bound, so it becomes 2. Negative infinity becomes 0. Every float that reaches the field therefore lies in [0, 2].

In update I keep the early return on !active and add a second early return when scrollSpeed is 0. Translating by zero would be harmless, but skipping it makes the freeze explicit and avoids two needless matrix operations per frame. After that I compute step = dt * scrollSpeed once and feed it to both translate calls. The null checks on mat_b and mat_e stay where they are.

An example with the fixed 0.5f the game passes. Today update(0.5f) moves mat_b by (-2, -2) and mat_e by 3. With the new lines and the default factor of 1, step is 0.5. SCROLL_RATE_B * step is -4 * 0.5 = -2 on each axis, and SCROLL_RATE_E * step is 3. That matches today, and since multiplying by 1f is exact in float, it matches bit for bit. The same call with the factor set to 2 moves them by (-4, -4) and 6. With the factor at 0 the matrices do not move at all.

A second example goes through the speed form. setScrollSpeedByCarSpeed(30, 120) stores 0.25, so update(0.5f) moves mat_b by (-0.5, -0.5) and mat_e by 0.75. setScrollSpeedByCarSpeed(300, 120) would give 2.5, which is clamped to 2. setScrollSpeedByCarSpeed(50, 0) stores 0.

The factor deliberately survives stop and every play variant. stop clears the selection and hides the objects, but a car that stops showing speed lines for a moment is still the same car at the same speed. Resetting the factor there would make the lines snap back to full rate on the next play even though the game had just slowed them. The same goes for onViewModeChanged: it only decides visibility, and scroll speed has nothing to do with which camera is in use. A new setting takes effect from the next update, because update reads the field each time. I say this in the setter's doc so nobody expects it to rewind or jump the texture.

Other code needs no change to keep working. The constructor call, getContainer, addToWorld, onViewModeChanged, play, stop, setVisibility and update are all called exactly as before and give the same results, because the default factor is 1. Hooking the new setter into the car's per-frame logic, next to where it already calls update(t), is a separate step for that class. This class only has to offer the option.

Finally, the header comment at the top of the class describes the effect's state and rules. I add one sentence there saying that the scroll of b and e is scaled by a settable factor that persists across stop and play. I also rewrite the comment inside update. It still has to say that offsets accumulate and are never reset, but the dt 0.5 example now has to name the default factor, or it becomes false once someone changes the speed.

A test should pin down the following. A new instance reports getScrollSpeed() of 1. setScrollSpeed(-1) and setScrollSpeed(Float.NaN) both give 0, and setScrollSpeed(5) gives MAX_SCROLL_SPEED. setScrollSpeedByCarSpeed(60, 120) gives 0.5, and a maximum of 0 gives 0. The existing test drives the effect through view changes and play. Adding calls to update with the factor at 0 and at 2 checks that the new path runs on an active effect. If the objects' texture matrices can be read back, the offsets after update(0.5f) are probably the strongest check: (-2, -2) and 3 at the default, nothing at 0.

@@ -4,7 +4,8 @@
  * each to the single letter its name starts with and gives it the matching texture. The play
  * methods store a string of letters in object_show, and setVisibility shows only objects whose
  * name appears in it. display follows the view mode and active follows play and stop, so an effect
- * started while hidden appears when the view returns to mode 0.
+ * started while hidden appears when the view returns to mode 0. The texture scroll of b and e is
+ * scaled by a factor callers can set; it is kept across stop and play.
  */
 package com.raldador.race.effects;
 
@@ -31,6 +32,13 @@
 	private Matrix mat_e; // 光效e动态mat
 	private String object_show;
 	private Object3D indexObj; //a,b两个标志中需要保存其中一个来换它的贴图
+	private float scrollSpeed; // 贴图滚动速度倍率, 1 为默认速度
+
+	// Base scroll rates in texture units per second at a factor of 1.
+	private static final float SCROLL_RATE_B = -4f;
+	private static final float SCROLL_RATE_E = 6f;
+	// Upper bound for the scroll factor, so a boosted car cannot turn the lines into noise.
+	public static final float MAX_SCROLL_SPEED = 2f;
 
 	/**
 	 * 构造
@@ -41,6 +49,7 @@
 		effects = new ArrayList<Object3D>();
 		container = null;
 		object_show = "abcde";
+		scrollSpeed = 1f;
 		//添加贴图
 		String[] texNames = ResDefine.GameModel.SPEED_LINE_TEXS;
 	    for(String tex : texNames){
@@ -166,6 +175,41 @@
 	}
 
 	/**
+	 * 设置贴图滚动速度倍率
+	 * 1 keeps the default rate, 0 freezes the lines in place, values above MAX_SCROLL_SPEED are
+	 * clamped to it. Negative and NaN values count as 0. The factor is kept across stop and play
+	 * and takes effect from the next update.
+	 */
+	public void setScrollSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < 0) {
+			speed = 0;
+		} else if (speed > MAX_SCROLL_SPEED) {
+			speed = MAX_SCROLL_SPEED;
+		}
+		scrollSpeed = speed;
+	}
+
+	/**
+	 * 按车速设置滚动速度
+	 * current / max becomes the factor, so the lines scroll at the default rate at max speed and
+	 * faster while boosting. A max of 0 or less freezes the lines.
+	 */
+	public void setScrollSpeedByCarSpeed(float current, float max) {
+		if (max <= 0) {
+			setScrollSpeed(0);
+			return;
+		}
+		setScrollSpeed(current / max);
+	}
+
+	/**
+	 * 获取贴图滚动速度倍率
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
 	 * 设置容器
 	 */
 	public void setContainer(Object3D container) {
@@ -206,13 +250,16 @@
 	public void update(float dt) {
 		if (!active)
 			return;
+		if (scrollSpeed == 0)
+			return;
+		float step = dt * scrollSpeed;
 		if (mat_b != null) {
-			// Offsets accumulate every tick and are never reset: at dt 0.5 the b matrix moves by
-			// (-2, -2) and the e matrix by 3 along y.
-			mat_b.translate(-4 * dt, -4 * dt, 0);
+			// Offsets accumulate every tick and are never reset: at dt 0.5 and the default factor
+			// of 1 the b matrix moves by (-2, -2) and the e matrix by 3 along y.
+			mat_b.translate(SCROLL_RATE_B * step, SCROLL_RATE_B * step, 0);
 		}
 		if (mat_e != null) {
-			mat_e.translate(0, 6 * dt, 0);
+			mat_e.translate(0, SCROLL_RATE_E * step, 0);
 		}
 	}
 }
